A school's estimate line carries its input rules (minimum, maximum, maximum length, allowed values) and its Seq_ID as plain text. Every screen that wants to check an entered amount, or to put lines in order, has to parse these itself. Comparing them as text gives wrong answers: "75" sorts above "100", and "10" sorts before "9". The model should read its own rules numerically and report whether a given value, or its stored amount or quantity, meets them. It should also offer a numeric ordering by sequence. What Gson reads and writes must stay the same.

The class holds one estimate line exactly as Gson reads it. Every value arrives as a String, including the numeric rule fields Minimum_Value, Maximum_Value and Maximum_Length, the Input_Allowed_Values list and the Seq_ID. Field comments already warn that these are text. They say to compare minimum and maximum only after parsing, because "50" is greater than "100" as a string, and that ordering on Seq_ID as text puts "10" before "9". The header comment says the class only stores values and validates nothing. So the rules travel with the data, but nothing here interprets them, and any caller that wants to check an amount must repeat the same parsing and the same mistakes.

Callers really do deal with entered values. The submission screen binds getAmount and getQuantity into editable fields, decides editability from getInputType, and writes the text back with setAmount. It is the natural place to ask "is this value acceptable for this line?". Today it would have to write its own parsing of four string fields to answer that. Putting the interpretation in the model keeps the rules and their reading together. That fits the class's job of describing one line's input rules.

I want numeric views of the rule fields that never throw. getMinimumValueNumber and getMaximumValueNumber return a Double. getMaximumLengthNumber and getSeqNumber return an Integer. A missing, blank or unreadable field gives null rather than an exception. Boxed types let "no rule" be told apart from a rule of zero. Two private static helpers do the parsing. Both trim, treat blank as absent, and catch NumberFormatException. The decimal one also turns NaN and infinities into null, since Double.valueOf accepts "NaN" and "Infinity" and a limit of infinity is not a meaningful rule.

Input_Allowed_Values needs a list view. I split on commas, trim each entry and drop blank entries. The separator is an assumption about what the server sends, and it still has to be checked against real payloads. The list is returned unmodifiable so callers cannot mistake it for the stored field. An empty list means no restriction, which matches how a null field behaves today: nothing is enforced.

The check itself is validate(String). It returns a nested enum, ValidationResult, rather than a boolean or a message, so the screen can choose its own wording and can tell an empty field from an out-of-range one. The order is fixed. Blank input gives EMPTY. A Maximum_Length above zero that is exceeded gives TOO_LONG. A non-empty allowed list that does not contain the value, ignoring case, gives NOT_ALLOWED. Only if a minimum or maximum is set is the value parsed. Unreadable input then gives NOT_A_NUMBER, and out-of-range input gives BELOW_MINIMUM or ABOVE_MAXIMUM. Otherwise the result is VALID.

Rules that are absent or unreadable are skipped rather than treated as failures. A broken Maximum_Value from the server then cannot block every entry. A Maximum_Length of zero or less is treated as no limit, because a line that allows no characters at all makes no sense for an editable field.

I considered a boolean isValid. It would force the screen to rerun the logic to explain a failure, so the enum is the better shape. I also considered throwing from validate, but bad user input is the normal case here, not an exceptional one. Storing parsed numbers in new instance fields is out. Gson serializes non-static, non-transient fields, so any new field would appear in the JSON written back and change the stored format. Everything new is either a method or static: the enum, the helpers and the comparator. Gson skips static members by default, so the wire format stays exactly as it is.

The value is trimmed before every check, and the check never writes to the line. validateAmount and validateQuantity are thin conveniences over validate, for the two values the screen edits. I don't know for certain which of the two the rules are meant for, so both are offered and the caller picks. Amount starts as "", so validateAmount on a fresh line gives EMPTY. Quantity starts null, so validateQuantity also gives EMPTY, because validate treats null as empty.

For ordering, the class gains a static Comparator, BY_SEQUENCE. It is written as an anonymous class in keeping with the file's plain style. Lines whose Seq_ID reads as a whole number come first, in numeric order. Lines with unreadable Seq_IDs follow in their string order, and null Seq_IDs come last. This is a total order. The three groups are ranked against each other, and each group is internally consistent, so sorting a list with it is safe.

An example with Minimum_Value "50", Maximum_Value "100" and an entered amount of "75": a caller comparing strings finds "75" below "50"? No. But "75" compares above "100", because '7' sorts after '1', so a string check would wrongly reject it as too large. The new validate parses 50, 100 and 75 and returns VALID. For "120" it returns ABOVE_MAXIMUM, and for "abc" it returns NOT_A_NUMBER. For Seq_IDs "10" and "9", string order puts "10" first, while BY_SEQUENCE puts "9" first because 9 is less than 10.

Nothing existing changes. Getters and setters keep their names and return the same raw strings, defaults stay as they are ("" for Amount, false for others), and the @SerializedName keys are untouched. So the rows the submission screen builds, and the item the fund screen builds through the setters, come out identical. The only new imports are from java.util.

A few comments have to move with this. The header no longer describes a class that validates nothing. It should say the class reads its rule fields numerically and checks values, while never rejecting or altering what Gson reads. The notes on minimum and maximum and on Seq_ID should point to the numeric accessors and the comparator. The Amount note should mention that validateAmount treats the empty default as EMPTY.

Tests should pin these down:
- Each numeric accessor returns null for null, blank, "abc" and "NaN", and the parsed value for padded input such as " 42 ".
- The allowed-values list drops blank entries and cannot be modified.
- validate returns each enum value for a crafted line, including case-insensitive matching of allowed values and the order of checks. A value that is too long and also out of range should give TOO_LONG.
- The "75" against "50"/"100" case returns VALID.
- BY_SEQUENCE sorts "10", "9", "x", null into 9, 10, x, null.
- A Gson round trip produces the same JSON before and after, confirming that no static member leaks into the output.

@@ -3,14 +3,65 @@
  * subcomponent; input rules such as type, hint, limits and allowed values; status and sequence
  * data; quantity, amount and image paths; and display names. Every JSON-backed value is a String,
  * including numbers and flags such as Is_Active. Two extra fields, others and othersComponent,
- * have no @SerializedName and are matched by their Java names. The class only stores values and
- * validates nothing.
+ * have no @SerializedName and are matched by their Java names. Besides storing values, the class
+ * reads its numeric rule fields as numbers, checks an entered value against the rules and orders
+ * lines by sequence; it never rejects or alters what Gson reads.
  */
 package com.ap.mycollege.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SMFModuleDetail {
+    /**
+     * Outcome of checking an entered value against this line's input rules. VALID means every
+     * rule that is set was met; the other values name the first rule that failed.
+     */
+    public enum ValidationResult {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        NOT_ALLOWED,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Orders lines by Seq_ID read as a whole number, so "9" comes before "10". Lines whose Seq_ID
+     * is not a whole number come after the numbered ones in their string order, and lines with a
+     * null Seq_ID come last.
+     */
+    public static final Comparator<SMFModuleDetail> BY_SEQUENCE = new Comparator<SMFModuleDetail>() {
+        @Override
+        public int compare(SMFModuleDetail first, SMFModuleDetail second) {
+            Integer firstSeq = first.getSeqNumber();
+            Integer secondSeq = second.getSeqNumber();
+            if (firstSeq != null && secondSeq != null) {
+                return firstSeq.compareTo(secondSeq);
+            }
+            if (firstSeq != null) {
+                return -1;
+            }
+            if (secondSeq != null) {
+                return 1;
+            }
+            String firstText = first.getSeqID();
+            String secondText = second.getSeqID();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
     /**
      * SMFFundDetail carries SubCategoryId, ComponentId and SubComponentId under the same keys, so
      * a fund line can be matched to a module line on these three ids.
@@ -23,7 +74,8 @@
     private String subComponentId;
     /**
      * Minimum and maximum are text, so compare them after parsing; as strings, "50" is greater
-     * than "100".
+     * than "100". getMinimumValueNumber and getMaximumValueNumber give the parsed values, and
+     * validate applies them.
      */
     @SerializedName("Maximum_Value")
     private String maximumValue;
@@ -46,7 +98,8 @@
     @SerializedName("ImagePath")
     private String imagePath;
     /**
-     * Seq_ID is text too, so ordering on it as a string puts "10" before "9".
+     * Seq_ID is text too, so ordering on it as a string puts "10" before "9". getSeqNumber reads
+     * it as a whole number and BY_SEQUENCE orders lines on that.
      */
     @SerializedName("Seq_ID")
     private String seqID;
@@ -54,7 +107,7 @@
     private String quantity;
     /**
      * Only Amount defaults to the empty string; Quantity starts null. If the Amount key is absent,
-     * "" stays, but a JSON null replaces it with null.
+     * "" stays, but a JSON null replaces it with null. validateAmount reports either as EMPTY.
      */
     @SerializedName("Amount")
     private String amount = "";
@@ -110,6 +163,13 @@
         return amount;
     }
 
+    /**
+     * Checks the stored Amount against this line's input rules.
+     */
+    public ValidationResult validateAmount() {
+        return validate(amount);
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -138,6 +198,23 @@
         return inputAllowedValues;
     }
 
+    /**
+     * Input_Allowed_Values split on commas, each entry trimmed and blank entries dropped. The list
+     * is empty when no values are set, which means any value is accepted. It cannot be modified.
+     */
+    public List<String> getAllowedValuesList() {
+        List<String> values = new ArrayList<>();
+        if (inputAllowedValues != null) {
+            for (String part : inputAllowedValues.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -158,6 +235,28 @@
         return minimumValue;
     }
 
+    /**
+     * Maximum_Length read as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getMaximumLengthNumber() {
+        return parseWholeNumber(maximumLength);
+    }
+
+    /**
+     * Maximum_Value read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaximumValueNumber() {
+        return parseDecimal(maximumValue);
+    }
+
+    /**
+     * Minimum_Value read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMinimumValueNumber() {
+        return parseDecimal(minimumValue);
+    }
+
     public String getOtherRemarks() {
         return otherRemarks;
     }
@@ -194,6 +293,13 @@
         return seqID;
     }
 
+    /**
+     * Seq_ID read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSeqNumber() {
+        return parseWholeNumber(seqID);
+    }
+
     public String getSignedImagePath() {
         return signedImagePath;
     }
@@ -325,4 +431,88 @@
     public void setSubComponentName(String subComponentName) {
         this.subComponentName = subComponentName;
     }
+
+    /**
+     * Checks the stored Quantity against this line's input rules.
+     */
+    public ValidationResult validateQuantity() {
+        return validate(quantity);
+    }
+
+    /**
+     * Checks an entered value against the input rules of this line in a fixed order: presence,
+     * Maximum_Length, Input_Allowed_Values, then Minimum_Value and Maximum_Value. Rules that are
+     * missing or unreadable are skipped, and a Maximum_Length of zero or less sets no limit. The
+     * value is trimmed before it is checked; the line's own fields are not changed.
+     */
+    public ValidationResult validate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return ValidationResult.EMPTY;
+        }
+        Integer maxLength = getMaximumLengthNumber();
+        if (maxLength != null && maxLength > 0 && trimmed.length() > maxLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        List<String> allowed = getAllowedValuesList();
+        if (!allowed.isEmpty()) {
+            boolean found = false;
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return ValidationResult.NOT_ALLOWED;
+            }
+        }
+        Double min = getMinimumValueNumber();
+        Double max = getMaximumValueNumber();
+        if (min == null && max == null) {
+            return ValidationResult.VALID;
+        }
+        Double number = parseDecimal(trimmed);
+        if (number == null) {
+            return ValidationResult.NOT_A_NUMBER;
+        }
+        if (min != null && number < min) {
+            return ValidationResult.BELOW_MINIMUM;
+        }
+        if (max != null && number > max) {
+            return ValidationResult.ABOVE_MAXIMUM;
+        }
+        return ValidationResult.VALID;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
